Columns that have a converter registered can only be read safely with getObject. The proxy hands back whatever the converter produced, whichever getter was called. If a converted column is read with getString while the converter returns a number, the caller gets a ClassCastException. If it is read with getInt or getLong while the converter returns a String or null, the caller gets a ClassCastException or NullPointerException.

Converted columns should honour the getter that was called, in the same way ordinary JDBC columns do: text, numbers, booleans and dates should come back in the requested type, and SQL NULL should give the usual defaults. A value that truly cannot be turned into the requested type should fail with an SQLException that names the getter, not with a runtime cast error from inside the proxy.

The proxy built in convertResultSet intercepts every ResultSet method whose name starts with "get" and that has arguments. If the first argument is a label or index that has a converter, it fetches the raw value with getObject, reads a Clob into a String, runs the converter and returns the result as it is. The comment above that code says so directly: whichever getter was called, the converter receives the getObject value. Nothing in this path looks at what the called method is declared to return.

A dynamic proxy checks the handler's result against the interface method's return type. A non-null result of the wrong class raises ClassCastException. A null result for a primitive return type raises NullPointerException. The converter result is therefore only safe for getObject, and for getters whose declared type happens to match what the converter produces.

Here are two examples under the present lines. Take a converter on field 0, "FAmount", that decrypts to the String "123". getString("famount") returns "123", but getInt(1) ends in a ClassCastException, because a String cannot be unboxed to int. Now take a converter that yields null for an empty cell. getLong(1) ends in a NullPointerException from the proxy itself. With a converter that returns Long 5, getString(1) fails with a ClassCastException. None of these are SQLExceptions, so callers that handle JDBC failures do not catch them.

The dataset path passes the converted result set to Algo createDataSet together with the row meta. It probably reads through getObject, which works today and must keep working exactly as it does. The converters registered from the orm side through FieldEncrypt probably return decrypted Strings. Any code that reads such a column with a typed getter is exposed to the failures above.

I want the converter result shaped to the type the getter declares, following the rules a JDBC driver applies to ordinary columns. I will put that in one static helper, adaptToGetter. It receives the Method, the arguments and the converted value, and it is called from both the label branch and the index branch. Each branch keeps its lookup and its Clob handling and returns the helper's result instead of the bare converter output. The comment that promises the raw getObject value to the converter stays true, so I only extend it to describe the shaping step.

The code offers another route: call the matching getter on innerRS instead of getObject, for example innerRS.getInt for getInt. That would give the converter the driver's already-typed value, which would change what converters receive. It would also break converters that expect raw Strings or a Clob turned into text, and a decrypted value would never reach the driver anyway. Converting after the converter is the only order that keeps the Converter contract unchanged.

The helper first picks the target type. That is the getter's declared return type, except for getObject(column, Class). There the erased return type is Object, and the real target is the Class passed as the second argument. getObject(column, Map) also has an Object return type, but its second argument is not a Class, so the value passes through untouched. A value that is already an instance of the target is returned unchanged. This covers getObject, and it covers getString on a String-producing converter, so every call that works today returns the same object as before.

Primitive getters go through a second helper, adaptToPrimitive. null becomes false or zero, matching JDBC's SQL NULL defaults. Numbers are narrowed with the usual Number methods. Booleans map to 1 and 0. Strings are parsed as BigDecimal after trimming and then narrowed, so "123" gives 123 for getInt and "12.9" gives 12. For boolean, numbers compare against zero, and the strings "true", "false", "1" and "0" are accepted, ignoring case where that applies. getObject(column, Integer.class) and the other wrapper classes follow the same rules through a small static map from wrapper to primitive. Since the null check runs before that lookup, null stays null for wrapper targets, as it does with a driver.

Object targets get the conversions that make sense for values a converter can produce. String takes toString of anything. Reader, used by getCharacterStream, wraps the text in a StringReader. BigDecimal accepts a Number or a String through its string form. Timestamp, java.sql.Date and Time accept any java.util.Date through its epoch millis. java.sql.Date clashes by name with java.util.Date, so I import the sql one and spell out java.util.Date where I need it. Everything else, such as getBytes on a String or getBlob, and unparsable text such as "abc" for getInt or "NaN" for getBigDecimal, ends in an SQLException. Its message names the value's class and the getter. An SQLException may be thrown from the handler because every ResultSet getter declares it, so it reaches callers undisguised, in place of the runtime cast errors.

Under the new lines, the examples above give these results. getInt(1) on the "123" converter returns 123. getLong(1) on the null-yielding converter returns 0. getString(1) on the Long 5 converter returns "5". getString("famount") still returns "123", and getObject on any of them returns exactly what the converter produced.

There are some edge cases. The deprecated getBigDecimal with a scale argument ignores the scale for converted columns, as it does today. wasNull keeps reporting the state of the raw getObject call on innerRS. If a converter turns a non-null raw value into null, getInt returns 0 while wasNull says false. I accept that, because the raw column really was not null, and redefining wasNull would mean intercepting a no-argument method that currently goes straight through. Converters run once per getter call, as before. The shaping adds no extra database work.

Besides the handler, the helpers and the wrapper map, the class header and the Converter interface comment need a sentence each: results now come back in the type of the getter used, not as the converter's raw result. The imports gain StringReader, Method, BigDecimal, and java.sql Date, Time and Timestamp. createOrFixQueryMeta, setTransFunction and the no-converter path of convertResultSet are not touched. So the calls from BaseDB, DBImpl and XDBImpl compile and behave as before.

A test should build a small result set with two converted columns, one returning Strings and one returning null. It should check that getObject returns the converter output by identity, that getString, getInt, getLong, getBoolean and getBigDecimal return shaped values, and that primitive getters return 0 or false for null. It should check that getObject(1, Integer.class) gives null for a null result, and that getInt on "abc" throws SQLException rather than ClassCastException. A column without a converter must still reach the wrapped set's own method.

@@ -3,17 +3,25 @@
  * field types of an existing one, and can wrap a ResultSet so that chosen columns pass through a
  * converter when read. createOrFixQueryMeta produces the schema. setTransFunction registers
  * converters keyed by Field. convertResultSet then maps those converters to column labels and
- * 1-based indexes and serves them through a dynamic proxy.
+ * 1-based indexes and serves them through a dynamic proxy. A converted value is returned in the
+ * type declared by the getter that was called, following the JDBC rules for ordinary columns, so
+ * converted columns can be read with getString, getInt and the like as well as with getObject.
  */
 package kd.bos.db;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +38,22 @@
 	 * Read once at class load. It defaults to true and only takes effect for Oracle, DM and GS100.
 	 */
 	private static final boolean DECIMAL_AUTO_LONG = Boolean.parseBoolean(System.getProperty("orm.decimal_auto_long", "true"));
+
+	/**
+	 * Wrapper classes a converted value can be asked for through getObject(column, Class), each
+	 * mapped to the primitive type whose conversion rules it follows.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	private Map<Field, Converter> convertFunctions;
 	
@@ -154,12 +178,13 @@
 							if (converter != null) {
 								// Whichever getter was called, the converter receives the
 								// getObject value for that column. A Clob is first read fully into
-								// a String.
+								// a String. The converter's result is then shaped to the type the
+								// called getter declares.
 								Object value = innerRS.getObject((String) arg);
 								if(value instanceof Clob){
 									value = readClob((Clob) value);
 								}
-								return converter.convert(value);
+								return adaptToGetter(method, args, converter.convert(value));
 							}
 						} else {
 							// Integer
@@ -169,7 +194,7 @@
 								if(value instanceof Clob){
 									value = readClob((Clob) value);
 								}
-								return converter.convert(value);
+								return adaptToGetter(method, args, converter.convert(value));
 							}
 						}
 
@@ -197,10 +222,122 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Shapes a converter result to the type declared by the getter that was called. A value that
+	 * already fits is returned unchanged. A null becomes what JDBC returns for SQL NULL: null for
+	 * object types, false for boolean and zero for the numeric primitives. A value that cannot be
+	 * shaped raises an SQLException naming the getter.
+	 */
+	private static Object adaptToGetter(Method method, Object[] args, Object value) throws SQLException {
+		Class<?> target = method.getReturnType();
+		// getObject(column, Class) asks for the class passed as its second argument.
+		if (target == Object.class && args.length > 1 && args[1] instanceof Class) {
+			target = (Class<?>) args[1];
+		}
+		if (target.isPrimitive()) {
+			return adaptToPrimitive(method, target, value);
+		}
+		if (value == null || target.isInstance(value)) {
+			return value;
+		}
+		Class<?> primitive = PRIMITIVES.get(target);
+		if (primitive != null) {
+			return adaptToPrimitive(method, primitive, value);
+		}
+		if (target == String.class) {
+			return value.toString();
+		}
+		if (target == Reader.class) {
+			return new StringReader(value.toString());
+		}
+		if (target == BigDecimal.class && (value instanceof Number || value instanceof String)) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw cannotAdapt(method, value);
+			}
+		}
+		if (value instanceof java.util.Date) {
+			long millis = ((java.util.Date) value).getTime();
+			if (target == Timestamp.class) {
+				return new Timestamp(millis);
+			}
+			if (target == Date.class) {
+				return new Date(millis);
+			}
+			if (target == Time.class) {
+				return new Time(millis);
+			}
+		}
+		throw cannotAdapt(method, value);
+	}
+
+	private static Object adaptToPrimitive(Method method, Class<?> target, Object value) throws SQLException {
+		if (target == boolean.class) {
+			if (value == null) {
+				return Boolean.FALSE;
+			}
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			if (value instanceof String) {
+				String s = ((String) value).trim();
+				if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
+					return Boolean.TRUE;
+				}
+				if ("0".equals(s) || "false".equalsIgnoreCase(s)) {
+					return Boolean.FALSE;
+				}
+			}
+			throw cannotAdapt(method, value);
+		}
+
+		Number number;
+		if (value == null) {
+			number = Integer.valueOf(0);
+		} else if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof Boolean) {
+			number = Integer.valueOf(((Boolean) value) ? 1 : 0);
+		} else if (value instanceof String) {
+			try {
+				number = new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw cannotAdapt(method, value);
+			}
+		} else {
+			throw cannotAdapt(method, value);
+		}
+
+		if (target == int.class) {
+			return number.intValue();
+		} else if (target == long.class) {
+			return number.longValue();
+		} else if (target == double.class) {
+			return number.doubleValue();
+		} else if (target == float.class) {
+			return number.floatValue();
+		} else if (target == short.class) {
+			return number.shortValue();
+		} else if (target == byte.class) {
+			return number.byteValue();
+		}
+		throw cannotAdapt(method, value);
+	}
+
+	private static SQLException cannotAdapt(Method method, Object value) {
+		return new SQLException("Converted value of type " + value.getClass().getName()
+				+ " cannot be returned by " + method.getName());
+	}
 	
 	/**
 	 * Takes a column's raw value (a Clob already turned into a String) and returns the value the
-	 * caller receives.
+	 * caller receives. The result is handed back unchanged by getObject and is shaped to the
+	 * declared type of any other getter, such as getString or getInt.
 	 */
 	public interface Converter {
 		Object convert(Object value);
